The cover strip shows a thumbnail for each local image path, but it offers no way to react when the user taps one. A screen that wants to pick a cover from the strip has to attach its own touch handling and then read view tags, checking for the "-1" spacer tag itself. The strip should report a tap on a real thumbnail directly, with the path's index in the list and the path. Taps on the two empty spacers at either end should be ignored. It should also stay safe when the list has changed since the view was last bound.

Today the adapter is display only. `createItemViewHolder` builds a bare `ImageView`: 39x52 dp with `CENTER_CROP` for the image type, and `getDefaultCoverWidth` by 52 dp for anything else. `bindItemViewHolder` tags each view with its path, or with "-1" for a spacer, and loads the thumbnail. Nothing here listens for input. The tags are the only hook a caller has. The comment in the bind method even says the "-1" tag exists so that code reading tags can tell a spacer from a real path. That pushes the position arithmetic and the spacer check out to every screen that hosts the strip.

The missing piece is a tap callback that already knows the adapter's layout. The adapter is the one place that knows adapter position 0 and position `items.size() + 1` are spacers, and that everything between is shifted by one against `items`. That mapping belongs next to `getItemViewType` and `getItemCount`, not in callers.

I will add a small nested listener interface with one method that receives the index into the path list and the path string. It needs a setter and a nullable field. A null listener is the default, so existing users of the adapter see no change in behaviour apart from the thumbnails becoming clickable views.

The click handler should be attached once, when the image view is created, not on every bind. Binding happens far more often than creation, and an anonymous `View.OnClickListener` allocated per bind would be wasted work. Because the handler is created once per holder, it cannot capture the bind-time `position`. Instead it asks the holder for `getAdapterPosition()` at the moment of the tap. That is the right value anyway: RecyclerView documents the bind position as possibly stale, while the adapter position reflects the holder's current place. The handler therefore keeps a final reference to the `ViewHolder` it creates and calls back into the adapter through `VideoCoverAdapter.this`.

Only the image branch gets a handler. View types are fixed per holder, so a spacer holder is never rebound as an image, and a spacer view never gets a click listener. That leaves it non-clickable, so taps on it are ignored by construction. I also avoid calling `setOnClickListener(null)` on spacers, because on Android that call still marks the view clickable. I will update the comment in `createItemViewHolder` so it says spacers have no image and no tap handling.

The position-to-index conversion deserves its own public method, because callers that still read positions, for example from scroll state, need the same mapping. It subtracts one and returns the result only if it lies in `0` to `items.size() - 1`. Otherwise it returns -1. With three paths there are five positions: position 0 maps to -1, positions 1 to 3 map to 0 to 2, and position 4 maps to -1. `RecyclerView.NO_POSITION` is -1, which would map to -2 and then to -1, but the dispatch method checks for it explicitly so the intent is clear.

The bounds check matters more than it first appears. `setItems` clears and refills the list without sending any change notice, as its comment says. A holder can therefore report an adapter position that the current list no longer has. Suppose the strip was bound with five paths, so position 5 is an image. The caller then calls `setItems` with two paths and has not refreshed yet. A tap on that view gives position 5. The index would be 4, which is outside a two-element list, so `getItemIndex` returns -1 and nothing is reported. Without the check, `items.get(4)` would throw. With the normal refresh in place the positions line up and the check costs nothing.

A worked example follows. The items are "/a.jpg", "/b.jpg" and "/c.jpg", and a listener is set. Today a tap on the second thumbnail, adapter position 2, does nothing at all. After the change the tap resolves `getAdapterPosition()` to 2, `getItemIndex(2)` gives 1, and the listener receives index 1 and "/b.jpg". A tap on the leading spacer, position 0, reaches no handler because the spacer view has none. If the listener is null, the same tap on position 2 enters `dispatchCoverClick` and returns early.

I considered setting the click listener in `bindItemViewHolder` next to the tag, so that the handler could read the path straight from the tag. That would keep the "-1" convention central. However, it allocates a handler per bind, and it repeats the staleness problem, because the tag is only as fresh as the last bind. I also considered passing the adapter position to the listener instead of the list index. That would leak the spacer offset back to callers, which is exactly what this change is meant to hide. Callers that want the position can still compute it from the index.

The new code needs `android.view.View` for `View.OnClickListener`, so the import list grows by one line. `RecyclerView.NO_POSITION` comes from the support library class that is already imported. The header comment at the top gains a sentence about tap reporting so it still describes the class fully. The existing comments on tags, `getItems`, `setItems` and the view type ordinals stay true, and I leave them as they are.

Nothing visible changes for existing callers. `getItemCount`, `getItemViewType`, the tags, the sizes and the image loading are all untouched. The enum order, which the comment warns drives view creation, also stays the same. The only observable difference without a listener is that image views become clickable, so they may show press feedback depending on the theme. That seems acceptable for thumbnails meant to be picked.

A test should pin down a few cases. `getItemIndex` should return -1 at position 0, at `items.size() + 1`, at -1 and at anything beyond. It should return `position - 1` in between. With a recording listener, dispatching positions 1 to `items.size()` should report matching indices and paths, and dispatching spacer or out-of-range positions should report nothing. Shrinking the list with `setItems` and then dispatching an old, larger position should neither throw nor call the listener. A null listener must never cause an exception.

@@ -1,11 +1,14 @@
 /*
  * Backs a horizontal strip of cover thumbnails built from a list of local image paths. An empty
  * spacer view is added before and after the paths. Image rows show ImageLoader thumbnails at 39x52
- * dp and are tagged with their path, while spacers are tagged "-1".
+ * dp and are tagged with their path, while spacers are tagged "-1". A tap on an image row is
+ * reported to the listener set by the caller, with the path's list index and the path itself;
+ * spacers do not report taps.
  */
 package com.tencent.biz.qqstory.editvideo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +25,11 @@
     * positions, and positions 1 to 3 show paths 0 to 2.
     */
    private List<String> items = new ArrayList<>();
+
+   /**
+    * Told when the user taps a cover thumbnail. May be null, in which case taps are ignored.
+    */
+   private VideoCoverAdapter.OnCoverClickListener coverClickListener;
 
    public void bindItemViewHolder(VideoCoverAdapter.ViewHolder holder, int position) {
       if (this.getItemViewType(position) == VideoCoverAdapter.ITEM_TYPE.ITEM_TYPE_NONE.ordinal()) {
@@ -40,12 +48,20 @@
 
    public VideoCoverAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
       // Any view type other than the image ordinal gets a spacer. Spacers are as wide as
-      // getDefaultCoverWidth and 52 dp tall, and they have no image.
+      // getDefaultCoverWidth and 52 dp tall, and they have no image and no tap handling.
       if (viewType == VideoCoverAdapter.ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()) {
          ImageView imageView = new ImageView(parent.getContext());
          imageView.setLayoutParams(new ViewGroup.LayoutParams(VideoSelectCoverUtils.dp39ToPx(parent.getContext()), VideoSelectCoverUtils.dp52ToPx(parent.getContext())));
          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-         return new VideoCoverAdapter.ViewHolder(imageView);
+         final VideoCoverAdapter.ViewHolder holder = new VideoCoverAdapter.ViewHolder(imageView);
+         // The position is read at tap time, since the one given to bind may be stale by then.
+         imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               VideoCoverAdapter.this.dispatchCoverClick(holder.getAdapterPosition());
+            }
+         });
+         return holder;
       } else {
          ImageView spacerView = new ImageView(parent.getContext());
          spacerView.setLayoutParams(new ViewGroup.LayoutParams(VideoSelectCoverUtils.getDefaultCoverWidth(parent.getContext()), VideoSelectCoverUtils.dp52ToPx(parent.getContext())));
@@ -70,6 +86,34 @@
     */
    public List<String> getItems() {
       return this.items;
+   }
+
+   /**
+    * Sets the listener told about taps on cover thumbnails, or clears it when null.
+    */
+   public void setOnCoverClickListener(VideoCoverAdapter.OnCoverClickListener listener) {
+      this.coverClickListener = listener;
+   }
+
+   /**
+    * Maps an adapter position to an index into the path list, or -1 for a spacer or for a
+    * position the current list does not have.
+    */
+   public int getItemIndex(int position) {
+      int index = position - 1;
+      return index >= 0 && index < this.items.size() ? index : -1;
+   }
+
+   private void dispatchCoverClick(int position) {
+      VideoCoverAdapter.OnCoverClickListener listener = this.coverClickListener;
+      if (listener == null || position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      int index = this.getItemIndex(position);
+      if (index != -1) {
+         listener.onCoverClick(index, this.items.get(index));
+      }
    }
 
    @Override
@@ -105,4 +149,12 @@
          super(view);
       }
    }
+
+   /**
+    * Receives taps on cover thumbnails. The index points into the path list, not at an adapter
+    * position.
+    */
+   public interface OnCoverClickListener {
+      void onCoverClick(int index, String path);
+   }
 }
